The tab test only checks that a Ctrl-click reaches the tab's action with CTRL_MASK set. A tab that always reported Ctrl, whether or not it was held, would still pass. A plain click should also be checked: it must reach the action without the Ctrl bit, with the wait cursor shown while the action runs. That way the test proves the flag really follows the click.

Today abaMarcaCtrlCursorEFoco builds one SideTab outside the main window. Its anonymous action records two values into vistos: the event's modifiers masked with ActionEvent.CTRL_MASK, and the frame's cursor type. The test dispatches a MOUSE_CLICKED carrying InputEvent.CTRL_DOWN_MASK and expects vistos to equal CTRL_MASK followed by WAIT_CURSOR. Nothing checks the other side of that condition. If the tab set CTRL_MASK on every ActionEvent it fires, the recorded list would be identical and the test would stay green. The check is only half a check of "the Ctrl flag in the click's modifiers must reach the action".

I want a second tab that is clicked with modifiers 0, and a check that its action sees 0 for the Ctrl bit. Building the recording tab inline twice would duplicate the anonymous AbstractAction and the parent-panel trick. So I move that construction into a small static helper next to celula. It takes a name and the list to record into, wraps the tab in a fresh JPanel, because ativar walks the siblings, and returns it. The existing Ctrl tab and the new plain tab both come from it.

I give each tab its own list and its own panel rather than clicking the same tab twice. A second click on an already selected tab may not run the action again, and the test would then depend on that detail. With separate panels the two tabs don't see each other as siblings, so each click is a first activation.

Both clicks go inside the same invokeAndWait task as the existing dispatch and the direct focusGained call. The assertions after it therefore see both actions complete. For the Ctrl click the expected list stays CTRL_MASK then WAIT_CURSOR, exactly as now. For the plain click, built as a MouseEvent with modifiers 0, the action records 0 & CTRL_MASK, which is 0, and then WAIT_CURSOR. The expected list is 0 then Cursor.WAIT_CURSOR. The boxed Integer values in List.of compare equal to the autoboxed ints in the recorded list. The later check that the cursor is DEFAULT again still covers both activations, since both ran before it. The focus-border assertions stay on the Ctrl tab, unchanged.

The comment describing the inline tab moves onto the helper, along with the note about needing a parent. The comment above the click now says that a plain click must not carry the flag. No check is dropped or loosened. The existing Ctrl assertion is kept word for word, and the new one only adds a constraint.

@@ -79,6 +79,23 @@
 		return tabela.prepareRenderer(tabela.getCellRenderer(linha, coluna), linha, coluna);
 	}
 
+	/**
+	 * A tab outside the main window whose action records the Ctrl bit of its event and the
+	 * frame's cursor at the moment it runs. The tab gets its own parent, because ativar walks its
+	 * siblings.
+	 */
+	private static SideTab abaQueRegistra(String nome, List<Object> vistos) {
+		SideTab aba = new SideTab(nome, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				vistos.add(e.getModifiers() & ActionEvent.CTRL_MASK);
+				vistos.add(MainWindow.getFrame().getCursor().getType());
+			}
+		}, null);
+		new JPanel().add(aba);
+		return aba;
+	}
+
 	@Test
 	public void bensEDireitosMostraBensTotaisEPendencias() throws Exception {
 		assertEquals("Bens e Direitos", abas.get(0).getName());
@@ -128,28 +145,23 @@
 
 	@Test
 	public void abaMarcaCtrlCursorEFoco() throws Exception {
-		List<Object> vistos = new ArrayList<>();
-		// A tab outside the main window whose action records the Ctrl bit of its event and the
-		// frame's cursor at the moment it runs.
-		SideTab aba = new SideTab("Outra", new AbstractAction() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				vistos.add(e.getModifiers() & ActionEvent.CTRL_MASK);
-				vistos.add(MainWindow.getFrame().getCursor().getType());
-			}
-		}, null);
-		// The tab needs a parent, because ativar walks its siblings.
-		new JPanel().add(aba);
-		// The Ctrl flag in the click's modifiers must reach the action as CTRL_MASK.
+		List<Object> vistos = new ArrayList<>(), semCtrl = new ArrayList<>();
+		// Two independent tabs, one clicked with Ctrl and one without.
+		SideTab aba = abaQueRegistra("Outra", vistos), simples = abaQueRegistra("Simples", semCtrl);
+		// The Ctrl flag in the click's modifiers must reach the action as CTRL_MASK, and a plain
+		// click must reach it without that bit.
 		MouseEvent clique = new MouseEvent(aba, MouseEvent.MOUSE_CLICKED, 0, InputEvent.CTRL_DOWN_MASK, 1, 1, 1, false);
+		MouseEvent cliqueSimples = new MouseEvent(simples, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
 		SwingUtilities.invokeAndWait(() -> {
 			aba.dispatchEvent(clique);
+			simples.dispatchEvent(cliqueSimples);
 			// Index 0 is taken to be the tab's own focus handler. It is called directly, so no
 			// real focus is needed for the border to change.
 			aba.getFocusListeners()[0].focusGained(new FocusEvent(aba, FocusEvent.FOCUS_GAINED));
 		});
 		// The cursor was WAIT while the action ran and is DEFAULT again afterwards.
 		assertEquals(List.of(ActionEvent.CTRL_MASK, Cursor.WAIT_CURSOR), vistos);
+		assertEquals(List.of(0, Cursor.WAIT_CURSOR), semCtrl);
 		assertEquals(Cursor.DEFAULT_CURSOR, MainWindow.getFrame().getCursor().getType());
 		assertTrue(aba.getBorder() instanceof PartialLineBorder);
 		aba.getFocusListeners()[0].focusLost(new FocusEvent(aba, FocusEvent.FOCUS_LOST));
